When the pending participation list is reloaded, the expanded row is remembered only by its position. If the new data shifts, adds or drops activities, a different activity opens, or a row stays expanded for an activity that no longer exists. The adapter should take a fresh list and keep the same activity expanded. If that activity is gone, every row should be collapsed.

The adapter remembers the expanded row as `selectedPosition` plus the single adapter-wide `isShow` flag. `onBindViewHolder` shows the detail section only where `selectedPosition == position` and `isShow` is true. The list itself is the caller's own list, kept by reference. The activity screen passes its `mList`, so a reload today probably means changing that list in place and calling `notifyDataSetChanged`. Nothing in that path touches `selectedPosition`, so the open state sticks to an index rather than to an activity.

Here is an example. The rows hold activities with ids 7, 8 and 9. The user opens the second row, so `selectedPosition` is 1 and `isShow` is true. A reload then returns ids 5, 7, 8 and 9. Position 1 now holds activity 7, so activity 7 opens while activity 8, the one the user opened, is collapsed. If the reload instead returns only 7 and 9, position 1 is activity 9, and it opens even though nobody tapped it.

I want a public `setData` method that replaces the rows and moves the selection along with them. Before replacing, it reads the id of the selected row, using the same `id + ""` form the feedback intent already sends as `activityId`, and only when `selectedPosition` lies inside the current list. After replacing, it looks for that id in the new rows. If it finds the id, that index becomes `selectedPosition` and `isShow` keeps its value, so an open activity stays open. If it does not, `selectedPosition` goes back to -1 and `isShow` to false, and every row is bound collapsed. Then it calls `notifyDataSetChanged`, which also refreshes the positions captured by the click listeners. With the first reload above, id 8 is found at index 2 and that row stays expanded. With the second, id 8 is missing and nothing is expanded.

I could simply reassign `beanList`, but the constructor's documented contract is that the adapter works on the caller's list. So I clear `beanList` and fill it again, and the activity's `mList` stays in step. One edge case is a caller that passes the very list the adapter already holds. Clearing it first would then empty both, so I copy the new rows into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. In that aliased case the old id is read from data the caller has already changed, so I will document that a new list should be passed. Another edge case is a list that cannot be changed, which would make `clear` throw. The caller's list is probably an `ArrayList`, so I accept that.

Nothing existing changes: the constructor, `setSelectedPosition` and binding behave as before, and callers that never use the new method see no difference. A test should pin down three cases. First, the selected activity moving to a new index stays expanded at that index. Second, a selected activity that disappears leaves `selectedPosition` at -1 with every row collapsed. Third, with nothing selected, a reload keeps everything collapsed.

@@ -33,6 +33,7 @@
 import com.zalvetro.crm.util.MapUtil;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingParticipationAdapter extends RecyclerView.Adapter<PendingParticipationAdapter.ViewHolder> {
@@ -74,6 +75,36 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Replaces the rows with newList, filling the list this adapter already holds so the caller's
+     * list stays in step, then refreshes every row. The expanded row follows its activity: if the
+     * selected activity's id is still present, its new position stays selected; otherwise nothing
+     * is selected and every row is bound collapsed. Pass a new list, not the one already held.
+     */
+    public void setData(List<HomePageAgentParticipationActivitiesDataModel> newList) {
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < beanList.size()) {
+            selectedId = beanList.get(selectedPosition).id + "";
+        }
+        List<HomePageAgentParticipationActivitiesDataModel> rows = new ArrayList<>(newList);
+        beanList.clear();
+        beanList.addAll(rows);
+        int newPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (selectedId.equals(beanList.get(i).id + "")) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == -1) {
+            isShow = false;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
